Sharing a story through the system chooser, as a link or as an image, crashes with a NumberFormatException when the story id is not a number or is too large for an Int. The id only serves to tell the chooser callbacks apart, so its form should not decide whether a share works. Any story id should open the chooser, and ids that work today should keep their current request code.

Both shareToChooser and shareImage build a broadcast PendingIntent for the chooser callback and pass storyId.toInt() as its request code. The conversion throws NumberFormatException for any string that does not parse as an Int, and the comment in shareToChooser says so. Neither method catches it there, so the exception reaches the caller before the chooser opens. In shareImage it is thrown after imageUri has been parsed from the image string, so a saved picture is probably left behind without ever being shared.

The request code does not need to carry the id. Android uses it to distinguish PendingIntents whose intents otherwise match, and the intent wrapped here holds only a package and an action, with no story data. A stable Int per id is therefore enough. I use storyId.toIntOrNull() and fall back to storyId.hashCode(). Ids that parse keep their exact code, so FLAG_UPDATE_CURRENT goes on reusing the same PendingIntent for them. Hashing every id would be simpler, but it would change the code of every id that works now. A constant fallback would also open the chooser, but it would put all unparsable ids on one PendingIntent, which loses the per-story distinction for no gain. Returning early on a bad id would replace the crash with a share button that does nothing.

Take the id "abc". Today toInt() throws and no chooser appears; with the fallback the request code is 96354 and the share goes ahead. The id "3000000000" is all digits but exceeds Int.MAX_VALUE, so it fails today in the same way, and it will use its hash as well. The id "42" gives request code 42 before and after.

A hash can collide with another id's hash or with a numeric id. The empty string, for instance, hashes to 0, which is also the code for "0". In that case the two shares use the same PendingIntent, and because the wrapped intents are identical there is no wrong data to deliver. A negative hash is fine too, since any Int is accepted as a request code. The two methods build the same listener with the same intent and flags, so I move that construction into one private function, createShareListener, on ShareHelper. Both inner classes can call it, and the rule for request codes then lives in one place instead of two that could drift apart. The comment about the exception becomes false and has to give way to one that describes the fallback.

A test should call shareToChooser and shareImage with "abc" and "3000000000" and check that a chooser intent is started in each case. It should also pin that "42" still yields request code 42, and that sharing the same non-numeric id twice yields the same request code. The one difference a caller can notice is that these two methods no longer throw NumberFormatException for such ids.

@@ -23,25 +23,28 @@
     private val context: Context
 ) {
 
+    // Builds the chooser's callback: a broadcast limited to this app's package.
+    private fun createShareListener(storyId: String): PendingIntent {
+        val intent = Intent().apply { setPackage(context.packageName); action = Intent.ACTION_SEND }
+
+        // An id that parses as an Int is the request code itself; any other id uses its hash.
+        // Either way the code is stable, so FLAG_UPDATE_CURRENT lets repeated shares of one story
+        // reuse the same PendingIntent.
+        val requestCode = storyId.toIntOrNull() ?: storyId.hashCode()
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
     inner class ShareLinkIntents(
         val link: String
     ) {
 
         fun shareToChooser(storyId: String) {
-            // Broadcast intent limited to this app's package; it is wrapped below as the chooser's
-            // callback.
-            val intent = Intent().apply { setPackage(context.packageName); action = Intent.ACTION_SEND }
-
-            // storyId is parsed as the request code, so a non-numeric id throws
-            // NumberFormatException; FLAG_UPDATE_CURRENT lets repeated shares of one story reuse
-            // the same PendingIntent.
-            val shareListener =
-                PendingIntent.getBroadcast(
-                    context,
-                    storyId.toInt(),
-                    intent,
-                    PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+            val shareListener = createShareListener(storyId)
             val sharingIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, link)
@@ -96,14 +99,7 @@
                 null
             )
             val imageUri: Uri = Uri.parse(image)
-            val intent = Intent().apply { setPackage(context.packageName); action = Intent.ACTION_SEND }
-
-            val shareListener =
-                PendingIntent.getBroadcast(
-                    context,
-                    storyId.toInt(), intent,
-                    PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+            val shareListener = createShareListener(storyId)
             val sharingIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, imageUri)
